The hunt rule dialog loses its rule image whenever the system rebuilds it. After a rotation, or after the app returns from the background and its state is restored, the framework recreates the fragment through the empty constructor. The URL that came in through the two-argument constructor is then gone, so the dialog reopens with a blank picture. The dialog is also non-cancelable, so the user faces an empty overlay that only the close icon removes. The rule image should show again after any recreation, and the existing way of opening the dialog must keep working unchanged.

Today the only way the dialog learns which image to show is the two-argument constructor, which stores the context in a weak reference and copies the URL into the `ruleUrl` field. The constructor carries `@SuppressLint("ValidFragment")`. That annotation silences the warning that a fragment with a non-default constructor cannot be rebuilt with its data. The warning is right here. When the framework restores a fragment it always calls the public no-argument constructor, and that constructor is empty. So after recreation `ruleUrl` stays null. `initViews` still runs from `onCreateView` and passes that null straight to Glide.

Take an example. A caller opens the dialog with a URL string such as "u1". On first display, `ruleUrl` is "u1" and Glide loads it into `ivHuntRuleDetail`. The user then rotates the device. The dialog comes back through the empty constructor with `ruleUrl` null, Glide is asked to load null, and the image view stays empty. Because `onCreateView` calls `setCancelable(false)`, neither the back key nor a tap outside clears this empty dialog. Only the close icon does. The dimming set in `onStart` makes the blank state more obvious.

The standard cure is to carry the value in the fragment's arguments bundle. The framework saves that bundle and hands it back on recreation, whichever constructor it uses. I keep the two-argument constructor, because the single caller, `SingleFragment`, builds the dialog as `new HuntDogRuleIntroduceDialog(mCurrentActivity, ...getAllHumanIns())`, and that call must keep compiling and behaving the same. The constructor still assigns the field directly. In addition, it puts the URL into a new `Bundle` under a private key and calls `setArguments`. This is safe inside the constructor because the fragment has not been added to any manager yet.

Reading the value back belongs in `onCreate`. It runs for both fresh and restored instances, and always before `onCreateView` and therefore before `initViews`. I override it, call `super.onCreate(savedInstanceState)` first so whatever the base dialog class does there still happens, and then copy the string from `getArguments()` into `ruleUrl` when arguments exist. On a fresh instance this writes the same value the constructor already set, so first-time behaviour does not change. On a restored instance it fills in the field that was null before.

I could instead save `ruleUrl` in `onSaveInstanceState` and read it from `savedInstanceState`. Arguments are the better fit. The value is an input to the dialog, not state the dialog changes, and arguments survive every recreation path without extra code on each side. Another option is a static factory method that replaces the constructor. That would change how callers open the dialog, and the task does not ask for that, so the constructor remains the entry point. `mContext` stays as it is. After recreation it is still null, but nothing in the dialog reads it, and keeping it null changes nothing.

There are a few edge cases. If a caller passes a null URL, the bundle stores null, `getString` returns null, and Glide receives null, exactly as today. If the dialog is ever created through the empty constructor without arguments, `getArguments()` returns null. The guard then leaves `ruleUrl` at its default null, again the same as today. The key is private and only written and read inside this class, so nothing outside depends on its text. I declare it as a constant so the write in the constructor and the read in `onCreate` cannot drift apart.

The comments need attention too. The header comment says the two-argument constructor supplies the URL. That stays true, but it should now say the URL is also restored from the arguments in `onCreate`. The empty constructor gets a short comment explaining that the framework uses it on restore and that the URL comes back through `onCreate`. Without that note, the blank body looks like an oversight that someone might later fill in. The constructor's existing comment about the weak context remains accurate.

A test should build the dialog with a URL, show it through a fragment manager, and force a configuration change or state restore. It should then check that the recreated instance has the same `ruleUrl` before `initViews` runs, for example by inspecting `getArguments()` and the field. It should also pin down that a fresh dialog still loads the given URL on first display, and that a null URL behaves as before. The close icon still dismisses in both cases, since `onClick` is untouched.

This change stays within the dialog's own job of showing the rule image. It removes the blank-dialog failure after rotation or process restore. Every caller keeps working, and no visible behaviour changes on the first display.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog fragment that shows one rule image loaded from ruleUrl and closes only
- * through its close icon. The two-argument constructor supplies the URL; onCreateView inflates the
- * layout, and initViews binds the close click and starts the Glide load.
+ * through its close icon. The two-argument constructor supplies the URL and also stores it in the
+ * fragment arguments, so onCreate can read it back when the framework recreates the dialog;
+ * onCreateView inflates the layout, and initViews binds the close click and starts the Glide load.
  */
 package com.brileTra.together.widget.dialog;
 
@@ -23,13 +24,16 @@
 
 public class HuntDogRuleIntroduceDialog extends AbsDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_RULE_URL = "arg_rule_url";
+
     private WeakReference<Context> mContext;
     private ImageView ivHuntRuleIntroduceDialogClose;
     private ImageView ivHuntRuleDetail;
     private String ruleUrl;
 
     public HuntDogRuleIntroduceDialog() {
-
+        // Used by the framework when it restores the dialog; ruleUrl is read back from the
+        // arguments in onCreate.
     }
 
     @SuppressLint("ValidFragment")
@@ -37,7 +41,21 @@
         // The context is held weakly so the fragment does not keep it alive.
         this.mContext = new WeakReference<Context>(context);
         this.ruleUrl = ruleUrl;
+        // The URL also goes into the arguments so the framework hands it back when it recreates
+        // the dialog through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE_URL, ruleUrl);
+        setArguments(args);
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for fresh and restored instances alike, before onCreateView builds the views.
+        Bundle args = getArguments();
+        if (args != null) {
+            ruleUrl = args.getString(ARG_RULE_URL);
+        }
     }
 
     @Nullable
